The layout's load-more wiring repeats itself. Three places each check separately whether the found RecyclerView has an adapter of the load-more type before acting on it. The descendant search also mixes finding the view with attaching the footer and the scroll listener, and it reports its result through a field the recursion mutates. That makes the code harder to follow and easy to break when one copy of the check changes and the others do not. The wanted result is one clear search, one clear wiring step and one shared adapter check, with no change in behaviour for the device fragments that use this layout.

Today the layout locates its RecyclerView from onLayout, which calls findRecyclerView(this) as long as the recyclerView field is still null. That method does three jobs. It walks the descendants depth-first, stores the first RecyclerView it meets in the field, hands the footer view to the adapter if the adapter is a LoadMoreAdapter, and registers a scroll listener that calls tryLoadMore while autoLoad is set. The recursion tells its caller it succeeded only by side effect: after each recursive call the loop re-reads recyclerView and returns if it is no longer null. This works, but the search and the wiring are mixed together, and a reader has to trace the field through several stack frames to see why the walk stops.

The second awkwardness is the adapter check. showFooterLoading and setLoadingState open with the same three-part guard: recyclerView is null, or getAdapter() is null, or the adapter is not a LoadMoreAdapter. Each then casts getAdapter() again. findRecyclerView has its own version, testing getAdapter() != null before the instanceof, even though instanceof already yields false for null. That makes three spellings of one question, "is there a load-more adapter to talk to?", and they can drift apart.

There is also some dead weight. The search returns early when a ViewGroup has no children, but the for loop over getChildCount() already does nothing in that case. The anonymous scroll listener overrides onScrollStateChanged only to call super, which is the same as not overriding it. setLoadingState branches on isLoading just to pass isLoading's own value as the first argument of setFooterState, with true as the second argument in both branches.

My plan is to split the search from the wiring. findRecyclerView becomes a private static method that returns the first RecyclerView it finds, or null, and touches no state. The loop keeps the same order. A child that is a RecyclerView is returned at once without descending into it. Any other child is searched recursively, and a non-null result is returned immediately. Because the method no longer writes the field, it cannot stop early through a value left over from an earlier frame. Each frame simply passes its result up.

The wiring moves into a private bindRecyclerView method. It stores the view in the field, asks the shared adapter helper for a LoadMoreAdapter, gives it footerView if there is one, and adds the scroll listener. onLayout keeps its null check, calls the search, and binds only when the search returns something. The once-only guarantee still rests on the same fact as before: binding runs only while recyclerView is null, and binding sets it. I am updating the comment on the listener so it refers to binding rather than the search.

The shared check becomes a private getLoadMoreAdapter helper. It returns null when recyclerView is null, reads getAdapter() once, and returns the cast adapter only if it is a LoadMoreAdapter. Null fails that instanceof test, so the separate null test goes away. showFooterLoading and setLoadingState both fetch the adapter, return when it is null, and call setFooterState on it. setLoadingState then becomes a single call, adapter.setFooterState(isLoading, true). I am keeping the comment that describes the two states, since it stays true.

I considered a smaller step: keep the recursive method as it is and only pull out the adapter guard. That removes the repeated condition but leaves the main awkwardness, the search returning its answer through the field and doing its wiring from inside the loop. Another option is to make the helper return a boolean and keep the casts at each call site. But the casts are part of the duplication, and returning the typed adapter removes them all.

Behaviour has to stay exactly as it is, because the device log and device manage fragments hold this layout, and their scrolling and footer states depend on it. The search order is unchanged. Direct children are checked in index order, the first RecyclerView wins, and a RecyclerView is never searched inside. Non-ViewGroup views still end that branch. The footer is still attached only if the adapter is already a LoadMoreAdapter when the view is first found, and the comment saying so stays true. isAtBottom does not change.

Two examples. Take a layout whose only child is a FrameLayout holding a TextView and then a RecyclerView with a LoadMoreAdapter. Today the outer loop recurses into the FrameLayout. That call skips the TextView, whose recursion returns at once, then finds the RecyclerView, sets the field, attaches the footer and the listener, and returns. The outer loop sees the field set and returns. Under the new lines, the static search returns that same RecyclerView through both frames, and onLayout binds it. The footer view and one listener end up attached the same way. Now call setLoadingState(false) with that adapter. Today the else branch calls setFooterState(false, true). Afterwards the helper returns the adapter and the single call passes isLoading, false, with true, which gives the same setFooterState(false, true). With true, both versions call setFooterState(true, true).

Edge cases. When no RecyclerView exists yet, the search returns null, nothing is bound, and the next layout pass tries again, as the onLayout comment describes. When the RecyclerView has no adapter, or an adapter of another type, the helper returns null. Binding then skips the footer but still adds the listener, just as today, because the original only guarded the footer call. showFooterLoading and setLoadingState also do nothing, as before. If an adapter is set later, the helper picks it up for state changes, since it reads getAdapter() on every call, exactly as the repeated guards did.

A test should check that with nested containers the first RecyclerView in child order is bound and a later sibling RecyclerView is not. It should check that repeated layouts add only one scroll listener, so tryLoadMore runs once per scroll event when autoLoad is on. It should also check that setLoadingState(true), setLoadingState(false) and showFooterLoading reach setFooterState with (true, true), (false, true) and (true, false), and that all three do nothing when the adapter is missing or of another type.

@@ -26,62 +26,73 @@
     }
 
     /**
-     * Depth-first search in child order that stops at the first RecyclerView, so any later ones
+     * Depth-first search in child order that returns the first RecyclerView, so any later ones
      * are not wired up.
      */
-    private void findRecyclerView(View container) {
+    private static RecyclerView findRecyclerView(View container) {
         if (!(container instanceof ViewGroup)) {
-            return;
-        }
-        if (((ViewGroup) container).getChildCount() <= 0) {
-            return;
+            return null;
         }
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) {
-                recyclerView = (RecyclerView) child;
-                // The footer is attached only if a LoadMoreAdapter is already set when the
-                // RecyclerView is first found; an adapter set later gets no footer view from here.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LoadMoreAdapter) {
-                    ((LoadMoreAdapter) recyclerView.getAdapter()).setFooterView
-                            (footerView);
-                }
-                // The listener is added only once, because the search runs only while recyclerView
-                // is null.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (autoLoad) {
-                            EpassportRecyclerRefreshLayout.this.tryLoadMore();
-                        }
-                    }
-                });
-                return;
+                return (RecyclerView) child;
             }
-
-            // Recursing can set recyclerView, which then ends the search at this level too.
-            findRecyclerView(child);
-            if (recyclerView != null) {
-                return;
+            RecyclerView found = findRecyclerView(child);
+            if (found != null) {
+                return found;
             }
         }
+        return null;
+    }
+
+    /**
+     * Keeps the found RecyclerView, hands it the shared footer view and drives load-more on scroll.
+     */
+    private void bindRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        // The footer is attached only if a LoadMoreAdapter is already set when the
+        // RecyclerView is first found; an adapter set later gets no footer view from here.
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter != null) {
+            adapter.setFooterView(footerView);
+        }
+        // The listener is added only once, because binding happens only while recyclerView
+        // is null.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (autoLoad) {
+                    EpassportRecyclerRefreshLayout.this.tryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter of the found RecyclerView if it is a LoadMoreAdapter, otherwise null.
+     */
+    private LoadMoreAdapter getLoadMoreAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof LoadMoreAdapter)) {
+            return null;
+        }
+        return (LoadMoreAdapter) adapter;
     }
 
     @Override
     protected void showFooterLoading() {
         // Shows the footer in its no-more-data state, since hasMore is passed as false.
-        if (recyclerView == null || recyclerView.getAdapter() == null ||
-                !(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter == null) {
             return;
         }
-        ((LoadMoreAdapter) recyclerView.getAdapter()).setFooterState(true, false);
+        adapter.setFooterState(true, false);
     }
 
     @Override
@@ -90,7 +101,10 @@
         if (recyclerView == null) {
             // The search repeats on every layout pass until a RecyclerView turns up, so one added
             // after the first layout is still found.
-            findRecyclerView(this);
+            RecyclerView found = findRecyclerView(this);
+            if (found != null) {
+                bindRecyclerView(found);
+            }
         }
 
 
@@ -113,18 +127,12 @@
 
     @Override
     protected void setLoadingState(boolean isLoading) {
-        if (recyclerView == null || recyclerView.getAdapter() == null ||
-                !(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
+        if (adapter == null) {
             return;
         }
-        LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-        if (isLoading) {
-            // Loading shows the footer with its spinner; finishing hides the footer and keeps
-            // hasMore true.
-            adapter.setFooterState(true, true);
-        } else {
-            adapter.setFooterState(false, true);
-        }
-
+        // Loading shows the footer with its spinner; finishing hides the footer and keeps
+        // hasMore true.
+        adapter.setFooterState(isLoading, true);
     }
 }
